The facts about a detection's age and satellite are spread across the class. The 12, 24 and 36 hour limits are written out separately for the marker hue and the marker drawable, with only a comment asking that they match. Each satellite's code, display name and sensor live in different functions, so supporting another satellite means touching several places and missing one goes unnoticed. Please have every age band and every known satellite described in one place that all the getters rely on. Everything callers get today, including fallbacks for unknown satellites, must stay exactly the same.

The class answers two classification questions again and again: how old is this detection, and which satellite saw it. Both answers are sound today, but neither is written down once. The knowledge is divided among getters that have to agree with each other, and nothing except care makes them agree. I want to rewrite that part so each classification has a single description, while every public function keeps its name, signature and result.

Age is the clearer case. getMarkerColor and getMarkerPointDrawableRes each call numHoursAgo and then run the same ladder of below 12, below 24, below 36 and everything else. One returns a hue and the other a drawable. The comment on getMarkerColor says it must keep the same bands as its counterpart, which admits that the rule is enforced by prose. If someone moves the 24 hour limit in only one ladder, a detection of 25 hours could get a hue from one band and a drawable from another.

The satellite side has the same weakness in more pieces. Five functions compare the satellite field with five constants, isGoes combines two of them, and isOther negates all five. getSatelliteText then walks the five checks to choose a name, and getSensorText groups them once more to choose a sensor. A sixth satellite needs a constant, a check, a term in isOther, a name branch and a sensor branch. Forgetting the isOther term leaves a detection that is both recognised and "other", and forgetting the sensor branch gives an empty sensor string without any complaint.

I plan two private enums inside the class. AgeBand holds the upper limit in hours, the hue and the drawable of each band. KnownSatellite holds the raw code, the name resource, the sensor resource and whether it is one of the GOES pair. Because these are constructor parameters of the enum, a new satellite entry does not compile until it has a name and a sensor, which is the protection the branches lack.

A smaller step would be to extract only a band index or a shared set of limit constants. That would keep the limits aligned, but the two ladders would remain and a new band would still have to be added to both. For satellites, moving the five checks around would not help either, because the trouble is that name, sensor and membership are recorded apart. Putting the facts beside each other is what removes the need for agreement.

I also considered a map from code to details, but the checks such as isGoesEast need to identify one particular satellite, not just look up its texts. An enum gives that identity for free, and comparing entries reads much like the present code. The enums are private because callers already have the getters and checks they need, and I see no reason to widen what the class exposes.

Two private helpers connect the detection to the enums. ageBand takes the hour count once and picks the first band whose limit is strictly greater. knownSatellite looks for the entry whose code equals the satellite field, and returns null when there is none. Both are functions rather than stored properties. For age this matters: the answer changes as the clock moves, so keeping a band from construction would freeze the marker. For satellites it means a detection carries no additional state.

Order and bounds need care. The bands are declared newest first, and the search depends on that order, so the enum's comment says so. The comparison stays strictly less than, so exactly 12 whole hours belongs to the second band as it does now. A timestamp in the future gives zero or a negative count, which is below 12 and lands in the newest band. The oldest band uses Int.MAX_VALUE as its limit, with an explicit fallback to the same band, so the search can never come up empty.

Take a detection 30 hours old. Today getMarkerColor finds 30 not below 12 or 24 but below 36 and returns 34f, and getMarkerPointDrawableRes goes through its own ladder to reach the orange drawable. With the enum, both ask ageBand, which selects the band with limit 36, and that entry carries 34f and the orange drawable. At 50 hours, both old ladders fall to their else branches, 48f and yellow, and the last band holds those same two values.

Now take the satellite code "GOES-WEST". Today the name comes from the isGoesWest branch and the sensor from the branch that groups Suomi NPP, NOAA and GOES under the VIIRS string. The new entry records the same two resources. An unknown code such as "2" matches nothing: isOther is true, the name is the raw "2" and the sensor is an empty string. With the lookup returning null, all three come out the same way, and matching is still exact and case-sensitive.

Giving GOES detections the VIIRS sensor string looks questionable, and the table makes it more noticeable. I am keeping it all the same. It is text users see, the present comment states it deliberately, and correcting it is a separate decision that may need a new string resource. A restructuring that is meant to change no output should not slip in a wording change.

The checks matter beyond the texts. MonitoredAreasAdapter combines isSuomiNpp, isOther, isModis, isNoaa and isGoes with the user's preferences to decide whether to show a detection. That relies on each code falling into exactly one of those groups. The enum entries have distinct codes and isOther becomes the absence of any entry, so recognised and other are opposites by construction. Suomi NPP and unknown satellites still get through that condition without a preference.

One existing property remains: each marker getter reads the clock for itself, so two calls on either side of a band edge can still give results from neighbouring bands. Removing that would need a shared reference time passed in by the caller, which is a different interface. The header comment already mentions it and remains right on that point, but its remark about companion codes has to change, as do the function comments that describe the old ladders and the comment on the companion object.

Tests should pin the values rather than the structure. For age, I would build detections a few minutes past 0, 12, 24 and 36 hours, plus one in the future, and check the hue and drawable together. For satellites, I would go through the five codes and one unknown code, checking every is-function, the name and the sensor, including the raw name and empty sensor for the unknown one. Those expectations hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -3,9 +3,10 @@
  * drawables, local date text, and resource strings for confidence, satellite, sensor, day/night,
  * detection method and radiative power. Age is recomputed from the device clock on every call
  * through numHoursAgo, so the window check, hue and drawable change as time passes, and calls made
- * near a band edge can disagree. The satellite checks compare the satellite field with the
- * companion codes and feed the text getters. Unmatched codes fall back to the raw field value, or
- * to an empty string for sensor, method and power.
+ * near a band edge can disagree. Every age band and every known satellite is described once, in
+ * the private enums AgeBand and KnownSatellite, and the getters and checks read from there.
+ * Unmatched codes fall back to the raw field value, or to an empty string for sensor, method and
+ * power.
  */
 package com.pellafen.fireguard
 
@@ -33,8 +34,8 @@
 
     /**
      * Whole hours between now and acquisitionDatetime in epoch milliseconds, truncated toward
-     * zero: 11 h 59 min gives 11. A future timestamp gives zero or a negative count, which every
-     * band below treats as the newest.
+     * zero: 11 h 59 min gives 11. A future timestamp gives zero or a negative count, which
+     * ageBand treats as the newest.
      */
     private fun numHoursAgo(): Int {
         val timeDifference: Long = Date().time - acquisitionDatetime
@@ -42,6 +43,14 @@
     }
 
     /**
+     * The band for the current age, looked up afresh on each call because the age keeps growing.
+     */
+    private fun ageBand(): AgeBand {
+        val hours = numHoursAgo()
+        return AgeBand.values().firstOrNull { hours < it.belowHours } ?: AgeBand.OLDEST
+    }
+
+    /**
      * Strict less-than: at 47 h 59 min the count is 47 and passes, but from 48 whole hours on it
      * fails.
      */
@@ -51,18 +60,11 @@
     }
 
     /**
-     * Returns an HSV hue in degrees, stepping from red toward yellow in 12-hour bands, and must
-     * keep the same bands as getMarkerPointDrawableRes. For example, 30 hours gives 34f. Ages of
-     * 36 hours or more get 48f, including ages past the 48-hour window.
+     * Returns an HSV hue in degrees, stepping from red toward yellow as the detection moves
+     * through the age bands. For example, 30 hours gives 34f.
      */
     fun getMarkerColor(): Float {
-        val hours = numHoursAgo()
-        return when {
-            hours < 12 -> 6f
-            hours < 24 -> 20f
-            hours < 36 -> 34f
-            else -> 48f
-        }
+        return ageBand().hue
     }
 
     fun getMarkerColorAsColorInt(): Int {
@@ -71,16 +73,10 @@
     }
 
     /**
-     * Uses the same bands as getMarkerColor; for example, 20 hours picks the red drawable.
+     * Reads the same age bands as getMarkerColor; for example, 20 hours picks the red drawable.
      */
     fun getMarkerPointDrawableRes(): Int {
-        val hours = numHoursAgo()
-        return when {
-            hours < 12 -> R.drawable.ic_hotspot_bright_red
-            hours < 24 -> R.drawable.ic_hotspot_red
-            hours < 36 -> R.drawable.ic_hotspot_orange
-            else -> R.drawable.ic_hotspot_yellow
-        }
+        return ageBand().pointDrawableRes
     }
 
     /**
@@ -110,62 +106,59 @@
         }
     }
 
+    /**
+     * The entry whose code equals the satellite field exactly and case-sensitively, or null when
+     * the satellite is not one we know.
+     */
+    private fun knownSatellite(): KnownSatellite? {
+        return KnownSatellite.values().firstOrNull { it.code == satellite }
+    }
+
     fun isSuomiNpp(): Boolean {
-        return VIIRS_SATELLITE_CODE_SUOMI_NPP == satellite
+        return knownSatellite() == KnownSatellite.SUOMI_NPP
     }
 
     fun isModis(): Boolean {
-        return MODIS_SATELLITE_CODE_TERRA == satellite
+        return knownSatellite() == KnownSatellite.TERRA
     }
 
     fun isGoesEast(): Boolean {
-        return SATELLITE_CODE_GOES_EAST == satellite
+        return knownSatellite() == KnownSatellite.GOES_EAST
     }
 
     fun isGoesWest(): Boolean {
-        return SATELLITE_CODE_GOES_WEST == satellite
+        return knownSatellite() == KnownSatellite.GOES_WEST
     }
 
     fun isNoaa(): Boolean {
-        return SATELLITE_CODE_NOAA == satellite
+        return knownSatellite() == KnownSatellite.NOAA
     }
 
     fun isGoes(): Boolean {
-        return isGoesEast() || isGoesWest()
-    }
-
-    /**
-     * True when satellite matches none of the five codes; isGoes covers the two GOES codes checked
-     * here.
+        return knownSatellite()?.isGoes == true
+    }
+
+    /**
+     * True when satellite matches none of the KnownSatellite codes.
      */
     fun isOther(): Boolean {
-        return !isSuomiNpp() && !isModis() && !isNoaa() && !isGoesEast() && !isGoesWest()
-    }
-
-    /**
-     * The codes are distinct, so at most one branch matches; an unknown code is shown as is.
+        return knownSatellite() == null
+    }
+
+    /**
+     * The display name of a known satellite; an unknown code is shown as is.
      */
     fun getSatelliteText(context: Context): String {
-        return when {
-            isSuomiNpp() -> context.getString(R.string.hotspot_detail_info_satellite_n)
-            isModis() -> context.getString(R.string.hotspot_detail_info_satellite_t)
-            isGoesEast() -> context.getString(R.string.hotspot_detail_info_satellite_goes_east)
-            isGoesWest() -> context.getString(R.string.hotspot_detail_info_satellite_goes_west)
-            isNoaa() -> context.getString(R.string.hotspot_detail_info_satellite_noaa_twenty)
-            else -> satellite
-        }
-    }
-
-    /**
-     * Suomi NPP, NOAA and both GOES codes share one sensor string, and unknown satellites get an
-     * empty string.
+        val known = knownSatellite() ?: return satellite
+        return context.getString(known.nameRes)
+    }
+
+    /**
+     * The sensor recorded for a known satellite; unknown satellites get an empty string.
      */
     fun getSensorText(context: Context): String {
-        return when {
-            isSuomiNpp() || isNoaa() || isGoes() -> context.getString(R.string.hotspot_detail_info_detection_text_viirs)
-            isModis() -> context.getString(R.string.hotspot_detail_info_detection_text_modis)
-            else -> ""
-        }
+        val known = knownSatellite() ?: return ""
+        return context.getString(known.sensorRes)
     }
 
     /**
@@ -214,18 +207,65 @@
     }
 
     /**
-     * Raw codes matched against the satellite, confidence, dayOrNight and methodOfDetection
-     * fields.
+     * Marker styling by age. The order matters: bands run from newest to oldest, and an age
+     * belongs to the first one whose belowHours it is strictly under. OLDEST takes everything
+     * from 36 hours on, including ages past the 48-hour window.
+     */
+    private enum class AgeBand(val belowHours: Int, val hue: Float, val pointDrawableRes: Int) {
+        UNDER_12_HOURS(12, 6f, R.drawable.ic_hotspot_bright_red),
+        UNDER_24_HOURS(24, 20f, R.drawable.ic_hotspot_red),
+        UNDER_36_HOURS(36, 34f, R.drawable.ic_hotspot_orange),
+        OLDEST(Int.MAX_VALUE, 48f, R.drawable.ic_hotspot_yellow)
+    }
+
+    /**
+     * Everything that depends on the satellite: the raw code matched against the satellite field,
+     * the display name and the sensor. Codes must be distinct. Both GOES entries use the VIIRS
+     * sensor string.
+     */
+    private enum class KnownSatellite(
+        val code: String,
+        val nameRes: Int,
+        val sensorRes: Int,
+        val isGoes: Boolean = false
+    ) {
+        SUOMI_NPP(
+            "N",
+            R.string.hotspot_detail_info_satellite_n,
+            R.string.hotspot_detail_info_detection_text_viirs
+        ),
+        TERRA(
+            "T",
+            R.string.hotspot_detail_info_satellite_t,
+            R.string.hotspot_detail_info_detection_text_modis
+        ),
+        GOES_EAST(
+            "GOES-EAST",
+            R.string.hotspot_detail_info_satellite_goes_east,
+            R.string.hotspot_detail_info_detection_text_viirs,
+            isGoes = true
+        ),
+        GOES_WEST(
+            "GOES-WEST",
+            R.string.hotspot_detail_info_satellite_goes_west,
+            R.string.hotspot_detail_info_detection_text_viirs,
+            isGoes = true
+        ),
+        NOAA(
+            "1",
+            R.string.hotspot_detail_info_satellite_noaa_twenty,
+            R.string.hotspot_detail_info_detection_text_viirs
+        )
+    }
+
+    /**
+     * Raw codes matched against the confidence, dayOrNight and methodOfDetection fields. The
+     * satellite codes are in KnownSatellite.
      */
     companion object {
-        private const val VIIRS_SATELLITE_CODE_SUOMI_NPP = "N"
-        private const val SATELLITE_CODE_NOAA = "1"
-        private const val SATELLITE_CODE_GOES_EAST = "GOES-EAST"
-        private const val SATELLITE_CODE_GOES_WEST = "GOES-WEST"
         private const val VIIRS_CONFIDENCE_CODE_LOW = "low"
         private const val VIIRS_CONFIDENCE_CODE_NOMINAL = "nominal"
         private const val VIIRS_CONFIDENCE_CODE_HIGH = "high"
-        private const val MODIS_SATELLITE_CODE_TERRA = "T"
         private const val VIIRS_DAYNIGHT_CODE_DAY = "D"
         private const val VIIRS_DAYNIGHT_CODE_NIGHT = "N"
         private const val METHOD_OF_DETECTION_VIIRS = "VIIRS"
